The settings and high-score record is read and saved with every failure swallowed, so callers cannot tell what happened. If the stored record is shorter than what the game reads, the missing values come back as zeros, and those look exactly like real saved zeros. If a save fails, for example because the device store is full, nothing reports it. When an exception strikes while the record store is open, the store is never closed again. Callers should be able to tell a read that ran out of data from a good one, and to learn whether a save reached storage. The record store must always be closed after use.

Each read and write method catches every exception and answers with a neutral value. readByte and readInt return 0, and readString returns whatever it gathered before the failure. That keeps the game running on a phone where storage misbehaves. The cost is that no caller can learn afterwards that anything went wrong. The stored record is a flat run of bytes with no length per field. The settings loader reads a marker byte 31 and three setting bytes. The high-score table reads a count, then fixed-length names and ints. Any record shorter than that sequence yields zeros for the tail, with no sign that they were made up.

Take a record that holds only the two bytes 31 and 1. Today readCount returns 2. The settings reads give 31 and 1, then 0 for tutorialMode and 0 for soundLevel. A high-score readInt after that also gives 0. All of it passes silently. A player with sound level 0 saved on purpose produces the same values from a complete record. Only the loader can decide whether made-up zeros are acceptable, so it needs to be told when they happened.

The second problem is how the record store is handled. In readCount and in close, closeRecordStore is called inside the try block, after the calls that can throw. If getRecord, setRecord or addRecord throws, control jumps to the catch and the store is never closed. On MIDP a record store stays open until closeRecordStore has been called once for every openRecordStore. So each failed read or save leaves one more open count behind for the rest of the session. A full store is the most likely case: addRecord or setRecord throws, the count leaks, and close() returns as though it had saved.

I keep the swallow-and-continue style, because the callers are written around it. Both loaders read values straight into fields and never expect an exception. Throwing now would mean wrapping every call site. Instead the stream records what happened. A package-level boolean, readPastEnd, starts false in readCount. Every read that fails sets it: readByte, readInt, and readString when it stops partway through a name. close() becomes boolean and says whether the written bytes reached the record store. The class already exposes its state as plain package fields, such as name, input and output, so a plain field for the read flag fits that style better than an accessor pair.

Changing close() from void to boolean stays compatible. Both loaders call it as a bare statement, and that still compiles and behaves as before. The return value is simply ignored until a caller wants it. close() returns false when nothing was begun, because then it stores nothing. That is the case after a read-only cycle, when the settings loader calls close() only to drop the input stream. It returns true only once setRecord or addRecord has finished without throwing.

For the leak I add a small private static helper, closeStore. It closes a store if one was opened and swallows any exception from closing. Both readCount and close call it from a finally block. A null store means openRecordStore itself failed, and then there is nothing to close. If closeRecordStore throws after a successful setRecord, the data is already committed, so close() still reports true. That matches what really reached storage.

readCount gets restructured around that finally block. The data array is set inside the try and inspected after the store is closed. The DataInputStream is built outside the try, which is safe because building it cannot fail. The return values stay as they are: 0 when the store has no record, when the record is empty and getRecord gives null, or when opening or reading fails; otherwise the record length. One difference is deliberate. readCount now sets input to null at the start, so a failed read no longer leaves a stream from an earlier call. Reads after a failed readCount then hit a null stream, return 0 as before, and set readPastEnd. That is accurate, since there was nothing to read.

I considered adding a length or checksum to the record so truncation could be detected at load time. That would change the stored format. Records already on players' phones would then fail the check and lose their settings and scores. The flag approach needs no format change at all, because it only observes the reads.

Under the new code, the two-byte record gives exactly the same values: 31, 1, 0 and 0. After the third read, readPastEnd is true, and the loader can fall back to defaults if it chooses. A complete four-byte settings record followed by a high-score readInt behaves differently. The settings reads leave the flag false. The readInt finds no bytes, returns 0 as today, and sets the flag. So a caller that checks the flag right after its own block of reads knows whether that block was backed by data.

On the save side, take a store that refuses the new record. Today addRecord throws RecordStoreFullException, the catch discards it, the store stays open, output and bytes are cleared, and the caller carries on. With the change, closeStore runs from the finally block, output and bytes are still cleared, and close() returns false. So the game could keep its in-memory scores and warn the player, or try again later.

There are edge cases to check. readString that runs out in the middle of a name still returns the partial string, so trimmed names look the same as before, but the flag is now set. readPastEnd is never cleared by beginWrite or close, only by readCount. That way a caller can read, close and then check. Two reads in a row each start from a clean flag.

A test should pin down several cases. Against an empty store: readCount returns 0, readByte returns 0, and readPastEnd is true. Against a stored record of 31, 1: the four settings reads give 31, 1, 0, 0, and the flag is false after two reads and true after three. A full write-and-close cycle should return true, and a following readCount should return the written length with the flag still false. close() with no beginWrite should return false. Where the test environment can force RecordStoreFullException, close() should return false and the store must open and close normally afterwards.

@@ -11,6 +11,9 @@
   DataInputStream input;
   ByteArrayOutputStream bytes;
   DataOutputStream output;
+  // set by any read since readCount() that asked for more bytes than were stored;
+  // the value it gave back was then 0 or cut short
+  boolean readPastEnd;
 
   DataStream(String storeName) {
     name = storeName;
@@ -18,23 +21,30 @@
 
   // how many bytes are stored; the reads then run through them in order
   final int readCount() {
+    readPastEnd = false;
+    input = null;
+    byte[] data = null;
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(name, true);
-      byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-      store.closeRecordStore();
-      if(data == null)
-        return 0;
-      input = new DataInputStream(new ByteArrayInputStream(data));
-      return data.length;
+      store = RecordStore.openRecordStore(name, true);
+      if(store.getNumRecords() > 0)
+        data = store.getRecord(1);
     } catch(Exception ex) {
+      data = null;
+    } finally {
+      closeStore(store);
+    }
+    if(data == null)
       return 0;
-    }
+    input = new DataInputStream(new ByteArrayInputStream(data));
+    return data.length;
   }
 
   final byte readByte() {
     try {
       return input.readByte();
     } catch(Exception ex) {
+      readPastEnd = true;
       return 0;
     }
   }
@@ -43,6 +53,7 @@
     try {
       return input.readInt();
     } catch(Exception ex) {
+      readPastEnd = true;
       return 0;
     }
   }
@@ -53,8 +64,19 @@
       for(int i = 0; i < length; i++)
         s.append(input.readChar());
     } catch(Exception ex) {
+      readPastEnd = true;
     }
     return s.toString();
+  }
+
+  // closes a store opened here, whatever happened while it was open
+  private static void closeStore(RecordStore store) {
+    if(store == null)
+      return;
+    try {
+      store.closeRecordStore();
+    } catch(Exception ex) {
+    }
   }
 
   final void beginWrite() {
@@ -85,22 +107,28 @@
     }
   }
 
-  // stores what was written in place of what was there
-  final void close() {
+  // stores what was written in place of what was there; true if it reached the
+  // record store, false if nothing was written or the store refused it
+  final boolean close() {
     input = null;
     if(output == null)
-      return;
+      return false;
+    boolean stored = false;
+    RecordStore store = null;
     try {
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(name, true);
+      store = RecordStore.openRecordStore(name, true);
       if(store.getNumRecords() > 0)
         store.setRecord(1, data, 0, data.length);
       else
         store.addRecord(data, 0, data.length);
-      store.closeRecordStore();
+      stored = true;
     } catch(Exception ex) {
+    } finally {
+      closeStore(store);
     }
     output = null;
     bytes = null;
+    return stored;
   }
 }
